Today the share dialogs can only show the built-in Chinese labels and fixed icons. The text and drawable for each platform are hard-coded separately in three places: the default dialog setup, the platform-options rebuild and the record-share dialog. A host app that is localised, or that wants its own icons, has no way to change them.

Please let callers replace the label and the icon of any of the five platforms. Clearing a custom value should restore the default. Custom values should show up in every dialog the SDK opens, including the recording share dialog, whether they are set before or after the dialog lists are built.

The dialog entries are built in three separate places, and each repeats the same literal pairs. The constructor fills the global lists from inline arrays of labels and drawables. setPlatformSupportOptions clears and refills the lists, with a hard-coded text and drawable per mask bit. doRecordShare builds its own local pair of lists for the WEIXIN and QQ friend entries. Nothing ties a label or icon to a platform type except that the same literal appears in each place. A host that ships in English, or that replaces the generic button drawables with real platform logos, has no hook to do so. Editing one place would also leave the other two out of step.

I want a single source of truth per platform type for the label and the icon. On top of that goes a small public way to override either one. I will keep two static maps, one for custom texts and one for custom image resource IDs, both keyed by GSharePlatformType. Two private lookups, getPlatformDialogText and getPlatformDialogImage, return the custom value when one is set. Otherwise they return the same default the code uses today: "微信好友", "微信朋友圈", "QQ好友", "QQ空间" and "新浪微博", paired with btn_style_alert_dialog_button_pressed, btn_style_alert_dialog_cancel, btn_style_alert_dialog_button, btn_style_alert_dialog_button_normal and btn_style_alert_dialog_cancel_normal. All three builders then call these lookups instead of spelling out the literals. Until someone sets an override, every dialog comes out exactly as it does now.

One alternative is to make the label arrays public and mutable. That would expose the three parallel lists, and their alignment is the thing that keeps a click position valid. Another is to add a parameter to setPlatformSupportOptions. That call is already used with a plain int mask, for example setPlatformSupportOptions(0) in the test host, and the labels have nothing to do with which platforms are enabled. Two separate setters keyed by platform type, setPlatformDialogText and setPlatformDialogImage, keep both concerns apart and leave every existing signature alone.

The setters have to handle the case where the global lists are already built, which happens as soon as getInstance runs with a non-null context. Waiting for the next setPlatformSupportOptions call would surprise the caller. So after updating the map, each setter walks m_GShareDialog_platformTypes and replaces the text or icon at every index whose type matches. It uses set, not add, so the three lists keep their length and order, and a dialog click still maps to the same platform. The lists are only ever appended to in parallel, so an index that is valid in the type list is valid in the text and icon lists too.

Clearing is part of the request. A null or empty text removes the override and restores the default, which differs from how the app-ID setters treat empty strings. For icons I treat 0 as "restore default", because 0 is never a valid Android resource ID. A null platform type is logged and ignored, because a null key in the map would never be looked up and would only hide a caller mistake.

Overrides set before getInstance must also be honoured. That is why the constructor now declares the platform type array first and fills the text and image arrays from the lookups in a loop over it. Building all three from one array also means the label, icon and type at each index come from the same source. The old comment claims the drawables are listed in the same order as the labels, and that comment no longer describes the code, so I rewrite it to say the labels and icons are looked up per type in the platform type order.

Here is an example with the default mask and default labels after getInstance. Calling setPlatformDialogText(QQ_PLATFORM, "QQ Friends") changes the global text list from "微信好友", "微信朋友圈", "QQ好友", "QQ空间", "新浪微博" to the same list with "QQ Friends" third. The icon and type lists are untouched. If the caller then runs setPlatformSupportOptions(0x5), the rebuild yields "微信好友" followed by "QQ Friends", with icons btn_style_alert_dialog_button_pressed and btn_style_alert_dialog_button. Under the present lines the same sequence can only ever produce "微信好友" and "QQ好友".

The recording dialog must agree too. doRecordShare currently writes "QQ好友" and btn_style_alert_dialog_button directly. With a mask of 0x1C it offers only the QQ entry, and after the override above that entry now reads "QQ Friends". Because doRecordShare builds local lists on every call, it needs no refresh logic. Reading through the lookups is enough.

For edge cases: calling setPlatformDialogText(QQ_PLATFORM, null) afterwards removes the map entry. The refresh loop then writes getPlatformDialogText(QQ_PLATFORM), which is "QQ好友" again. An override for a platform that the current mask excludes, say SINA_WB_PLATFORM under mask 0x5, changes nothing visible now because no index matches. It is kept in the map and appears if a later setPlatformSupportOptions enables that bit.

The getters also need a fallback for platform types outside the five dialog platforms, such as SDK_CHOOSE_PLATFORM. No builder ever asks for those, but the switch needs an exit. I return the enum name for text and 0 for the icon after a default branch, so nothing throws.

Threading stays as it is. The dialog lists are already touched only from whatever thread calls setPlatformSupportOptions and shows the dialogs, and the new setters belong to the same configuration phase. I am not adding synchronisation that the existing list handling does not have.

The class header mentions that dialog entries follow the m_platformOptions mask. I extend it by one clause saying that labels and icons can be replaced per platform, so a reader of the header knows the hook exists. The comment on setPlatformSupportOptions describes the mask order and stays true, because the order is unchanged and only where the strings come from differs.

The existing callers are unaffected. The tests call setPlatformSupportOptions(0), the app-ID setters, the record status and path getters and the data-submit helpers, and none of those change behaviour or signature. GShareWXCallback calls getInstance with the application context and then getShareEngine, and both are untouched.

A test should pin down four things. The first is that a dialog built with no overrides still has exactly the five default labels and drawables in the current order. The second is that an override set after getInstance replaces only the matching index in the global lists and leaves their sizes unchanged. The third is that an override set before getInstance shows up in the lists the constructor builds, and that setPlatformSupportOptions and the record dialog both pick up overrides. The fourth is that passing null or an empty string for text, or 0 for an icon, restores the default.

@@ -5,7 +5,8 @@
  * engine setup, media translation and the system engine all use, and it fills the default dialog
  * lists. Platform app IDs come from the setter methods or from a cloud JSON config that
  * initChannelShareEnv applies on a worker thread. Dialog entries follow the m_platformOptions bit
- * mask, and activity results fan out to cached engines and the record engine.
+ * mask, their labels and icons can be replaced per platform, and activity results fan out to
+ * cached engines and the record engine.
  */
 package com.nornetia.gshare;
 
@@ -117,6 +118,17 @@
 	
 	private static List<GSharePlatformType> m_GShareDialog_platformTypes = new ArrayList<GSharePlatformType>();
 	
+	/**
+	 * Labels set through setPlatformDialogText, keyed by platform type. A platform without an
+	 * entry shows its built-in label, so removing an entry restores the default text.
+	 */
+	private static final Map<GSharePlatformType, String> m_mapCustomDialogTexts = new HashMap<GSharePlatformType, String>();
+	/**
+	 * Icon resource IDs set through setPlatformDialogImage, keyed by platform type. A platform
+	 * without an entry shows its built-in icon.
+	 */
+	private static final Map<GSharePlatformType, Integer> m_mapCustomDialogImgs = new HashMap<GSharePlatformType, Integer>();
+	
 	// we will save the share component default config in this structure.
 	private static class GShareChannelSharePlatformInfo 
 	{
@@ -161,11 +173,17 @@
 			m_context = context;
 			
 			// init some dialog config data
-			String[] platform_Texts = {"微信好友", "微信朋友圈", "QQ好友", "QQ空间", "新浪微博"};
-			// The drawables are listed in the same order as the labels above, so each label lines
-			// up with its icon and with the platform type in the third array.
-			Integer[] platform_Imgs = {R.drawable.btn_style_alert_dialog_button_pressed, R.drawable.btn_style_alert_dialog_cancel, R.drawable.btn_style_alert_dialog_button, R.drawable.btn_style_alert_dialog_button_normal, R.drawable.btn_style_alert_dialog_cancel_normal};
 			GSharePlatformType[] platform_platformTypes = {GSharePlatformType.WEIXIN_PLATFORM, GSharePlatformType.WEIXIN_CIRCLE_PLATFORM, GSharePlatformType.QQ_PLATFORM, GSharePlatformType.QZONE_PLATFORM, GSharePlatformType.SINA_WB_PLATFORM};
+			// Labels and icons are looked up per platform type, in the order of the platform types
+			// above, so each label lines up with its icon and its platform type. Custom values set
+			// before this point are used; the others fall back to the built-in defaults.
+			String[] platform_Texts = new String[platform_platformTypes.length];
+			Integer[] platform_Imgs = new Integer[platform_platformTypes.length];
+			for (int i = 0; i < platform_platformTypes.length; i++)
+			{
+				platform_Texts[i] = getPlatformDialogText(platform_platformTypes[i]);
+				platform_Imgs[i] = getPlatformDialogImage(platform_platformTypes[i]);
+			}
 			// addAll appends to any contents the lists already hold; setPlatformSupportOptions is
 			// the place that clears and rebuilds them.
 			m_GShareDialog_Texts.addAll(Arrays.asList(platform_Texts));
@@ -873,39 +891,149 @@
 		
 		if((WEIXIN_PLATFORM_SUPPORT_OPTION & platformOptions) != 0)
 		{
-			m_GShareDialog_Texts.add("微信好友");
-			m_GShareDialog_Imgs.add(R.drawable.btn_style_alert_dialog_button_pressed);
+			m_GShareDialog_Texts.add(getPlatformDialogText(GSharePlatformType.WEIXIN_PLATFORM));
+			m_GShareDialog_Imgs.add(getPlatformDialogImage(GSharePlatformType.WEIXIN_PLATFORM));
 			m_GShareDialog_platformTypes.add(GSharePlatformType.WEIXIN_PLATFORM);
 		}
 		
 		if((WEIXIN_CIRCLE_PLATFORM_SUPPORT_OPTION & platformOptions) != 0)
 		{
-			m_GShareDialog_Texts.add("微信朋友圈");
-			m_GShareDialog_Imgs.add(R.drawable.btn_style_alert_dialog_cancel);
+			m_GShareDialog_Texts.add(getPlatformDialogText(GSharePlatformType.WEIXIN_CIRCLE_PLATFORM));
+			m_GShareDialog_Imgs.add(getPlatformDialogImage(GSharePlatformType.WEIXIN_CIRCLE_PLATFORM));
 			m_GShareDialog_platformTypes.add(GSharePlatformType.WEIXIN_CIRCLE_PLATFORM);
 		}
 		
 		if((QQ_PLATFORM_SUPPORT_OPTION & platformOptions) != 0)
 		{
-			m_GShareDialog_Texts.add("QQ好友");
-			m_GShareDialog_Imgs.add(R.drawable.btn_style_alert_dialog_button);
+			m_GShareDialog_Texts.add(getPlatformDialogText(GSharePlatformType.QQ_PLATFORM));
+			m_GShareDialog_Imgs.add(getPlatformDialogImage(GSharePlatformType.QQ_PLATFORM));
 			m_GShareDialog_platformTypes.add(GSharePlatformType.QQ_PLATFORM);
 		}
 		
 		if((QZONE_PLATFORM_SUPPORT_OPTION & platformOptions) != 0)
 		{
-			m_GShareDialog_Texts.add("QQ空间");
-			m_GShareDialog_Imgs.add(R.drawable.btn_style_alert_dialog_button_normal);
+			m_GShareDialog_Texts.add(getPlatformDialogText(GSharePlatformType.QZONE_PLATFORM));
+			m_GShareDialog_Imgs.add(getPlatformDialogImage(GSharePlatformType.QZONE_PLATFORM));
 			m_GShareDialog_platformTypes.add(GSharePlatformType.QZONE_PLATFORM);
 		}
 		
 		if((SINA_WB_PLATFORM_SUPPORT_OPTION & platformOptions) != 0)
 		{
-			m_GShareDialog_Texts.add("新浪微博");
-			m_GShareDialog_Imgs.add(R.drawable.btn_style_alert_dialog_cancel_normal);
+			m_GShareDialog_Texts.add(getPlatformDialogText(GSharePlatformType.SINA_WB_PLATFORM));
+			m_GShareDialog_Imgs.add(getPlatformDialogImage(GSharePlatformType.SINA_WB_PLATFORM));
 			m_GShareDialog_platformTypes.add(GSharePlatformType.SINA_WB_PLATFORM);
 		}
 		
+	}
+	
+	
+	// set the label a platform shows in the share dialogs; null or empty restores the default
+	public static void setPlatformDialogText(GSharePlatformType platformType, String strText)
+	{
+		if (platformType == null)
+		{
+			GShareBaseUtility.doLogger("set platform dialog text failed, because the platform type is null.");
+			return;
+		}
+		
+		if (strText != null && !TextUtils.isEmpty(strText))
+		{
+			m_mapCustomDialogTexts.put(platformType, strText);
+		}
+		else
+		{
+			m_mapCustomDialogTexts.remove(platformType);
+		}
+		
+		// Entries already in the dialog lists are replaced in place, so the lists keep their
+		// length and order and click positions still match the platform types.
+		for (int i = 0; i < m_GShareDialog_platformTypes.size(); i++)
+		{
+			if (m_GShareDialog_platformTypes.get(i) == platformType)
+			{
+				m_GShareDialog_Texts.set(i, getPlatformDialogText(platformType));
+			}
+		}
+	}
+	
+	// set the icon a platform shows in the share dialogs; 0 restores the default
+	public static void setPlatformDialogImage(GSharePlatformType platformType, int nImgResID)
+	{
+		if (platformType == null)
+		{
+			GShareBaseUtility.doLogger("set platform dialog image failed, because the platform type is null.");
+			return;
+		}
+		
+		if (nImgResID != 0)
+		{
+			m_mapCustomDialogImgs.put(platformType, nImgResID);
+		}
+		else
+		{
+			m_mapCustomDialogImgs.remove(platformType);
+		}
+		
+		for (int i = 0; i < m_GShareDialog_platformTypes.size(); i++)
+		{
+			if (m_GShareDialog_platformTypes.get(i) == platformType)
+			{
+				m_GShareDialog_Imgs.set(i, getPlatformDialogImage(platformType));
+			}
+		}
+	}
+	
+	// the custom label of a platform, or its built-in label when none is set
+	private static String getPlatformDialogText(GSharePlatformType platformType)
+	{
+		String strText = m_mapCustomDialogTexts.get(platformType);
+		if (strText != null)
+		{
+			return strText;
+		}
+		
+		switch (platformType) {
+		case WEIXIN_PLATFORM:
+			return "微信好友";
+		case WEIXIN_CIRCLE_PLATFORM:
+			return "微信朋友圈";
+		case QQ_PLATFORM:
+			return "QQ好友";
+		case QZONE_PLATFORM:
+			return "QQ空间";
+		case SINA_WB_PLATFORM:
+			return "新浪微博";
+		default:
+			break;
+		}
+		return platformType.name();
+	}
+	
+	// the custom icon of a platform, or its built-in icon when none is set
+	private static int getPlatformDialogImage(GSharePlatformType platformType)
+	{
+		Integer nImgResID = m_mapCustomDialogImgs.get(platformType);
+		if (nImgResID != null)
+		{
+			return nImgResID;
+		}
+		
+		switch (platformType) {
+		case WEIXIN_PLATFORM:
+			return R.drawable.btn_style_alert_dialog_button_pressed;
+		case WEIXIN_CIRCLE_PLATFORM:
+			return R.drawable.btn_style_alert_dialog_cancel;
+		case QQ_PLATFORM:
+			return R.drawable.btn_style_alert_dialog_button;
+		case QZONE_PLATFORM:
+			return R.drawable.btn_style_alert_dialog_button_normal;
+		case SINA_WB_PLATFORM:
+			return R.drawable.btn_style_alert_dialog_cancel_normal;
+		default:
+			break;
+		}
+		// platforms outside the share dialogs have no icon
+		return 0;
 	}
 	
 	
@@ -968,16 +1096,16 @@
 		
 		if((m_platformOptions & WEIXIN_PLATFORM_SUPPORT_OPTION) != 0)
 		{
-			dialogTexts.add("微信好友");
-			dialogImgs.add(R.drawable.btn_style_alert_dialog_button_pressed);
+			dialogTexts.add(getPlatformDialogText(GSharePlatformType.WEIXIN_PLATFORM));
+			dialogImgs.add(getPlatformDialogImage(GSharePlatformType.WEIXIN_PLATFORM));
 			
 			platformTypes.add(GSharePlatformType.WEIXIN_PLATFORM);
 		}
 		
 		if((m_platformOptions & QQ_PLATFORM_SUPPORT_OPTION) != 0)
 		{
-			dialogTexts.add("QQ好友");
-			dialogImgs.add(R.drawable.btn_style_alert_dialog_button);
+			dialogTexts.add(getPlatformDialogText(GSharePlatformType.QQ_PLATFORM));
+			dialogImgs.add(getPlatformDialogImage(GSharePlatformType.QQ_PLATFORM));
 			
 			platformTypes.add(GSharePlatformType.QQ_PLATFORM);
 		}
